When a developer picks a home-feature replace interval in the debug dialog, the choice is stored, the override is switched on and the list refreshes, but nothing says what the click changed. The override may have been off, or on with another interval, and the earlier setting is gone once the new one is stored. Please show a short on-screen confirmation after each choice, naming the override before and after it, with "off" where it was disabled, and saying so when nothing changed. What gets stored, and the refresh, should stay as they are.

The click handler has three effects according to its own header: it writes a duration under home_feature_debug_replace_time_interval, sets the enabled flag, and has the hosting developer activity refresh its items. Its last act is the call to refreshItems. The only feedback from the handler is therefore whatever the refreshed list shows, and that can only be the new state. A developer who wants to know what the click replaced has no way to find out, because the old duration has been overwritten by then.

That matters for a debug override more than for an ordinary setting. Choosing an interval does two things at once, since it also turns the override on. Somebody who opens the dialog out of curiosity and taps an entry may move from no override at all to an active one. Saying that the state went from off to five minutes makes this side effect plain, and tells the developer what to go back to.

The information has to be collected at two moments. The earlier state must be read before any of the interval writes, so I take it right after the fragment is fetched from owner and keep it as a string. The later state is read once both writes are applied and refreshItems has run. SharedPreferences makes an applied change visible to later reads in the same process at once, so there is no need to wait for the disk before reading back.

I considered having each interval choice supply its own label next to the value it stores. That would spread the wording over every case and still leave the previous value without a name, because that one comes from the preferences and not from the index. One small function that turns the stored state into text serves both moments, and it reports what is really stored instead of what the handler meant to store. A toast suits the result: it needs no layout, no extra tap and nothing new on the activity, and a click listener on a dialog runs on the main thread anyway.

Take index 1 with the override off. Today 300000 is stored, the flag is set, the list refreshes and nothing else appears. With the new lines the same happens and the toast reads "Replace interval: off -> 5 minutes". If the developer then taps index 2, the stored value becomes 3600000 and the toast reads "Replace interval: 5 minutes -> 1 hour". Any index other than 0, 1 and 2 still means one day, and the text now says "1 day", which makes that catch-all visible too.

Picking the interval that is already active deserves its own wording, since an arrow between two equal names looks like a mistake. In that case the message is "Replace interval unchanged: 1 hour". A stored interval alone does not count as an override: if 3600000 is present but the flag is false, the earlier state is described as off, so choosing one hour is correctly reported as a change. This is why the flag is checked before the duration.

Two stored states fall outside the four choices. The flag could be true with no duration present, for instance if something else switches it on; the read then falls back to 0 and the text is "no interval", not a misleading zero duration. A positive duration that matches none of the four is shown as its raw number followed by ms. If the preferences object is null, the description is off on both sides, which gives an unchanged message and claims no write that did not take place.

The existing comment before the second getActivity call says that the flag and the refresh are skipped when the activity is null. The toast sits inside the same condition, so that comment has to cover it as well, and the header needs to mention the new step. The early read does use the activity without a check. The interval writes probably rely on an attached activity in the same way, which is worth confirming, because the early read should not introduce a failure of its own. The constructor keeps its signature, so DynamicHomeFeaturesDeveloperActivity, which creates the listener with the fragment as its only argument, needs no change.

A test should pin down the toast text for a first choice with the override off, for a move between two intervals, and for a repeated choice. It should also cover a stored interval whose flag is false, since that is the easiest case to get wrong, and an index such as 3 that ends in one day. Alongside the text, the test should confirm that the stored duration and the flag are what they are today for each index, and that refreshItems is still called once per click. The wording is plain English in the code, which I find acceptable on a developer screen.

@@ -2,7 +2,8 @@
  * Stores the home-feature replace interval chosen in a debug dialog and turns the override on. The
  * button index picks a duration in milliseconds, which is written under
  * home_feature_debug_replace_time_interval in the main preferences. Afterwards the enabled flag is
- * set and the hosting developer activity refreshes its items.
+ * set, the hosting developer activity refreshes its items, and a short toast names the override
+ * before and after the choice.
  */
 package app.devtools.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import fancy.lib.main.ui.activity.developer.DynamicHomeFeaturesDeveloperActivity;
 
@@ -27,6 +29,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         DynamicHomeFeaturesDeveloperActivity.TimeIntervalDialogFragment fragment = this.owner;
+
+        // Read before the writes below, which replace the stored interval.
+        String previousOverride = describeOverride(fragment.getActivity());
 
         // Index 0 maps to one minute (60000 ms), 1 to five minutes (300000 ms) and 2 to one hour
         // (3600000 ms). Every other index maps to one day (86400000 ms).
@@ -69,8 +74,8 @@
                 editor.apply();
             }
         }
-        // The enabled flag and the refresh both depend on the hosting activity. When getActivity
-        // gives null here, both are skipped.
+        // The enabled flag, the refresh and the toast all depend on the hosting activity. When
+        // getActivity gives null here, all three are skipped.
         DynamicHomeFeaturesDeveloperActivity developerActivity = (DynamicHomeFeaturesDeveloperActivity) fragment.getActivity();
         if (developerActivity != null) {
             SharedPreferences sharedPreferences = developerActivity.getSharedPreferences("main", Context.MODE_PRIVATE);
@@ -82,6 +87,46 @@
             // refreshItems runs after both writes were applied, so the list shows the new interval
             // and the enabled state.
             developerActivity.refreshItems();
+            showOverrideChange(developerActivity, previousOverride);
         }
     }
+
+    /**
+     * Shows a toast that names the override before and after the choice, or says that it is
+     * unchanged when both are the same.
+     */
+    private static void showOverrideChange(Context context, String previousOverride) {
+        String currentOverride = describeOverride(context);
+        String message;
+        if (currentOverride.equals(previousOverride)) {
+            message = "Replace interval unchanged: " + currentOverride;
+        } else {
+            message = "Replace interval: " + previousOverride + " -> " + currentOverride;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the stored override. A stored interval counts only while the enabled flag is set.
+     */
+    private static String describeOverride(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        if (sharedPreferences == null
+                || !sharedPreferences.getBoolean("home_feature_debug_replace_time_interval_enabled", false)) {
+            return "off";
+        }
+        long interval = sharedPreferences.getLong("home_feature_debug_replace_time_interval", 0L);
+        if (interval <= 0L) {
+            return "no interval";
+        } else if (interval == DateUtils.MINUTE_IN_MILLIS) {
+            return "1 minute";
+        } else if (interval == DateUtils.MINUTE_IN_MILLIS * 5) {
+            return "5 minutes";
+        } else if (interval == DateUtils.HOUR_IN_MILLIS) {
+            return "1 hour";
+        } else if (interval == DateUtils.DAY_IN_MILLIS) {
+            return "1 day";
+        }
+        return interval + " ms";
+    }
 }
